The privilege page shows a locked and an unlocked section, each under its own tag label. Whenever a section has items its list is fully shown, and the reader has no way to put it aside to concentrate on the other one.

Let the reader fold a section by tapping its tag and unfold it with another tap. The tag should stay on screen and look dimmed while its list is folded. The two sections fold independently, and a result arriving later must not reopen a folded one. Both start open on every visit, and empty sections stay hidden as today.

The page has two tags and two lists, and visibility today depends on the data alone. In showUnlockedList a null or empty privilegeUnLockList sets both tagUnlock and unlockRecyclerView to GONE, and anything else sets both to VISIBLE and binds the list. The locked side does the same with its own pair in the branch that has items. initView looks the tags up and gives them no behaviour, so they are plain captions. A reader who only cares about one section has to live with the other one in full.

The tag is the natural control. It already names the section, it is shown exactly when the section has something in it, and a tap on a section heading is a familiar way to fold what lies under it. A separate button per section would need new views in the layout, whereas the tags are already held in fields. It also makes the empty case easy: when a section has no items its tag is GONE, so there is nothing to tap and no way to unfold an empty list.

The fold state needs a home of its own. I considered reading it back from the list's visibility, toggling between GONE and VISIBLE on each tap, but GONE already means "this section is empty" in the show methods. Mixing the two meanings would let an arriving result reopen a list the reader has just folded. Two booleans, lockedCollapsed and unlockCollapsed, keep the reader's choice apart from the data, and both default to false, so the page opens as it does now.

Both the tap and the arrival of data have to end in the same state, so I want one small method that takes a tag, a list and a flag, and sets the list's visibility and the tag's alpha from them. The click listeners flip their flag and call it, and the show methods call it in place of the unconditional VISIBLE on the list. That way there is no second copy of the rule to drift. The empty branches stay untouched, since emptiness wins over the flag.

Take a privilegeUnLockList of three items. Under the present lines tagUnlock and unlockRecyclerView both become VISIBLE, and a tap on the tag changes nothing. Under the new lines the first display is the same, with the flag false and the tag at alpha 1. A tap sets unlockCollapsed to true, the list goes to GONE and the tag drops to 0.5 but stays VISIBLE. A second tap returns the list to VISIBLE and the tag to 1. The locked pair does not move in either step, because each listener touches only its own flag and views.

The timing case is a tap before the result comes in. The listeners are attached in initView, so a tag that the layout shows at the start can be tapped while nothing is loaded. Suppose the reader taps tagLocked then, and a locked list of two items arrives afterwards. With the flag in place the show method makes the tag VISIBLE, keeps the list at GONE and still calls bindPrivilegeList, so the two rows are ready when the section is unfolded. With the present unconditional VISIBLE the list would pop open again.

Binding while folded is deliberate. Skipping it would mean holding the data somewhere and binding on the first unfold, which is more state for little gain. It also means a tap never rebinds: folding and unfolding only changes visibility, so the adapter and layout manager on the list stay as they are.

A folded section needs some sign that it is folded, otherwise a lone tag looks like a section with missing content. An arrow beside the text would be clearer, but setting compound drawables could displace whatever the layout already puts on the tag, and that would have to be checked first. Alpha leaves text, colour and drawables alone. The one assumption is that the layout sets no alpha of its own on the tags, which is probably so, since an open section is now set to 1 explicitly.

I am not keeping the fold state across a recreated activity. The flags are plain fields, so a new instance starts with both sections open, which matches the wish that every visit begins that way. The route helpers open the page with PrivilegeActivity.start(context), and that call keeps working with no extra argument. I leave the PatchProxy guard off the new methods, because its method numbers should not be picked by hand. The comment in showUnlockedList that says both views are shown when there are items stops being true for a folded section, so it has to be reworded along with the class description.

A test should pin down four things: one tap hides only the matching list and dims only its tag; a second tap restores both; calling onPrivilege with a non-empty list after a tap leaves the list GONE and the tag VISIBLE; and an empty list hides tag and list whatever the flag says. A check that an untouched page shows both sections at full alpha covers the default.

@@ -2,8 +2,9 @@
  * Shows two privilege lists, locked and unlocked, each with its own tag label. The activity serves
  * as the PrivilegeView2 for a PrivilegePresenter. applyImmersiveLayout stores the context, then
  * creates the presenter and asks it to load, and the result arrives in onPrivilege, which fills or
- * hides each section. getContext4 exposes the stored context through the view interface, and
- * onDestroy clears and drops the presenter.
+ * hides each section. A tap on a tag folds the list under it, and another tap unfolds it.
+ * getContext4 exposes the stored context through the view interface, and onDestroy clears and
+ * drops the presenter.
  */
 package com.seldato.fujinmoai.main;
 
@@ -60,6 +61,18 @@
     private TextView tagLocked;
     private TextView tagUnlock;
 
+    /**
+     * Alpha of a tag whose list is folded; the tag of an open section is fully opaque.
+     */
+    private static final float COLLAPSED_TAG_ALPHA = 0.5f;
+
+    /**
+     * The reader's choice for each section, kept apart from the data so that a result arriving
+     * after a tap does not reopen a folded list. Both sections start open.
+     */
+    private boolean lockedCollapsed;
+    private boolean unlockCollapsed;
+
     private LinearLayout rootView;
     private PrivilegePresenter presenter;
 
@@ -98,7 +111,38 @@
         tagLocked = findViewById(com.seldato.fujinmoai.R.id.tag_locked);
         tagUnlock = findViewById(com.seldato.fujinmoai.R.id.tag_unlock);
 
+        initSectionToggles();
         applyPadding();
+    }
+
+    /**
+     * Makes each tag fold and unfold its own list. An empty section hides its tag, so it cannot be
+     * toggled.
+     */
+    private void initSectionToggles() {
+        tagLocked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lockedCollapsed = !lockedCollapsed;
+                applyCollapsed(tagLocked, lockedRecyclerView, lockedCollapsed);
+            }
+        });
+        tagUnlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unlockCollapsed = !unlockCollapsed;
+                applyCollapsed(tagUnlock, unlockRecyclerView, unlockCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the list and dims the tag while the list is folded. The tag's own visibility
+     * is left to the show methods.
+     */
+    private void applyCollapsed(TextView tag, RecyclerView listView, boolean collapsed) {
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tag.setAlpha(collapsed ? COLLAPSED_TAG_ALPHA : 1f);
     }
 
     @Override
@@ -163,15 +207,16 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 89057, new Class[]{GetPrivileageReqBean.Data.class}, Void.class).isSupported) {
             return;
         }
-        // A null or empty list hides both the tag and the list; otherwise both are shown and
-        // bound. For example, a privilegeUnLockList of size 0 leaves only the locked section
-        // visible, provided that list has items.
+        // A null or empty list hides both the tag and the list; otherwise the tag is shown and the
+        // list is bound, and it is visible unless the reader has folded it. For example, a
+        // privilegeUnLockList of size 0 leaves only the locked section visible, provided that list
+        // has items.
         if (CollectionUtils.isNullOrEmpty(data.privilegeUnLockList)) {
             tagUnlock.setVisibility(View.GONE);
             unlockRecyclerView.setVisibility(View.GONE);
         } else {
             tagUnlock.setVisibility(View.VISIBLE);
-            unlockRecyclerView.setVisibility(View.VISIBLE);
+            applyCollapsed(tagUnlock, unlockRecyclerView, unlockCollapsed);
             bindPrivilegeList(unlockRecyclerView, (ArrayList) data.privilegeUnLockList);
         }
     }
@@ -185,7 +230,7 @@
             lockedRecyclerView.setVisibility(View.GONE);
         } else {
             tagLocked.setVisibility(View.VISIBLE);
-            lockedRecyclerView.setVisibility(View.VISIBLE);
+            applyCollapsed(tagLocked, lockedRecyclerView, lockedCollapsed);
             bindPrivilegeList(lockedRecyclerView, (ArrayList) data.privilegeLockedList);
         }
     }
